The invited user's membership time is shared with whoever sets or reads it. Changing that Date afterwards silently changes the record, including its equality and hash, which breaks it as a set or map key. The record should keep its own copy.

Today the vipTime field holds whatever Date the caller hands to setVipTime. getVipTime returns that same instance. The field comment even says so: changing that Date afterwards also changes this object's equals result and hash. java.util.Date is mutable, so a caller that reuses one Date while filling several records ends up with every record pointing at the last value. So does a caller that adjusts the returned Date for display, such as truncating it to the day. Because equals and hashCode both read vipTime through the getter, a record already placed in a HashSet or used as a map key can become unreachable once someone touches that Date.

Take a concrete case. Call setVipTime(d) with d = new Date(1000), then d.setTime(2000). Now getVipTime().getTime() gives 2000 and the hash follows the new millis. After the fix the record still reports 1000. The hash is the one computed from the original value. Likewise, getVipTime().setTime(0) changes the stored value today. After the fix it only changes the caller's throwaway copy.

I clone rather than build a new Date from getTime(). Database loads probably hand in java.sql.Timestamp, and clone keeps that subtype and its nanos. So toString still prints the same text as before, and equals between two loaded records behaves as it does now. Converting to a plain Date would quietly change both. JPA picks field or property access from where the Id mapping sits, not from the Transient mark, and copying in the accessors keeps the same values either way, so it does not affect how the provider maps vipTime.

A null argument must still store null, and the getter must still return null when nothing is set. The hashCode and equals null branches then behave as before. The field comment becomes false and needs rewriting to describe the copying. Existing callers that read getVipTime().getTime() still get the same millis. A test should set a Date, mutate it, and check that both the getter value and hashCode are unchanged. It should also check that mutating the returned Date leaves the record alone, and that a Timestamp passed in comes back as a Timestamp.

@@ -45,8 +45,9 @@
     private Integer userRole;
 
     /**
-     * A mutable java.util.Date: the getter and setter pass the same instance through, so changing
-     * that Date afterwards also changes this object's equals result and hash.
+     * Kept as a private copy: the setter stores a clone of the given Date and the getter hands out
+     * a clone, so changing either Date afterwards leaves this object's equals result and hash as
+     * they were. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
      */
     @ApiModelProperty("开通会员时间")
     private Date vipTime;
@@ -76,7 +77,10 @@
     }
 
     public Date getVipTime() {
-        return vipTime;
+        if (vipTime == null) {
+            return null;
+        }
+        return (Date) vipTime.clone();
     }
 
     public Integer getInviteStatus() {
@@ -100,7 +104,11 @@
     }
 
     public void setVipTime(Date vipTime) {
-        this.vipTime = vipTime;
+        if (vipTime == null) {
+            this.vipTime = null;
+            return;
+        }
+        this.vipTime = (Date) vipTime.clone();
     }
 
     public void setInviteStatus(Integer inviteStatus) {
